The search adapter declares a count-change callback that several fragments already implement, but it never calls it. Screens that want to show a result count or an empty state have no way to learn when the adapter's rows change. The adapter should optionally accept that listener and report the new number of rows whenever results are swapped in or cleared. Existing uses must keep working unchanged.

Today the adapter holds only a user list and an OnUserClickListener. `addItems` replaces the list and calls `notifyDataSetChanged`. `clear` empties the list, but only when it is non-null and non-empty. The nested OnCountChangeListener interface, with its `onCountChanged(int qtd)`, is declared here and never used. The mention fragments implement both interfaces and define `onCountChanged`, yet nothing ever calls it. So any "no results" or counter logic in those screens probably never runs from adapter updates. The gap lies in the adapter itself: it is the one place that knows when its row count changes.

I keep the one-argument constructor exactly as it is, because every fragment builds the adapter with `new SearchAdapter(this)`. I add a two-argument constructor and a setter, so a fragment can wire the count listener either at construction or later. The listener stays optional. I don't want to make the single-argument constructor cast its argument to OnCountChangeListener, even though the mention fragments implement both. That would be implicit and would break for SearchFragment, which implements only the click listener. A private helper, `notifyCountChanged`, reads `getItemCount()` and calls the listener only if one is set. That way the null-list case goes through the same path that already treats a missing list as zero rows.

The helper runs from two places. `addItems` always calls it after `notifyDataSetChanged`, because it always replaces the data. `clear` calls it inside its existing guard. When there is nothing to remove, `clear` still does no redraw, and now it also sends no callback, so listeners are not told about a change that didn't happen. The comments on `clear` and `addItems` have to say that the listener is told. Nothing else in the file changes: binding, click handling and `getItemCount` stay as they are.

Some examples. A fragment passes both listeners and calls `addItems` with a list of three users. Today `onCountChanged` is never called. With the new lines it receives 3. If `clear` follows, the listener receives 0. A second `clear` on the now empty list sends nothing, because `users.size() > 0` is false. `addItems(null)` reports 0, since `getItemCount` maps a null list to zero. An adapter built with only the click listener behaves exactly as before, because `countChangeListener` stays null and the helper returns at once.

A test should pin down four things. The listener gets the list size after `addItems`. It gets 0 after `clear` on a non-empty list. It gets no call from `clear` on an empty or never-filled adapter. The one-argument constructor never calls anything. One caveat is that `clear` empties the very list the caller handed in. The count reported is therefore the size after that mutation, which is 0, and that is what the callback should say.

@@ -33,24 +33,40 @@
      */
     private List<User> users;
     private SearchAdapter.OnUserClickListener clickListener;
+    /**
+     * Optional; when set, it is told the new row count after addItems and after a clear that
+     * removed rows.
+     */
+    private SearchAdapter.OnCountChangeListener countChangeListener;
 
     public SearchAdapter(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public SearchAdapter(OnUserClickListener clickListener, OnCountChangeListener countChangeListener) {
+        this.clickListener = clickListener;
+        this.countChangeListener = countChangeListener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
     public void clear() {
-        // Skips the redraw when there is nothing to remove; otherwise empties the very list last
-        // handed to addItems.
+        // Skips the redraw and the count callback when there is nothing to remove; otherwise
+        // empties the very list last handed to addItems and reports zero rows.
         if(users != null && users.size() > 0) {
             users.clear();
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
     public void addItems(List<User> users) {
-        // Replaces the whole result set at once and redraws every row.
+        // Replaces the whole result set at once, redraws every row and reports the new count.
         this.users = users;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -76,6 +92,12 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(getItemCount());
+        }
     }
 
     public interface OnUserClickListener {
